In the locale-sync path of `LocaleSyncTask.run()`, the app's current locales are chosen inside a labelled block with a `while (true)` loop and `break`/`continue` jumps. This buried inside the API 33 and component-state checks. It is hard to see which delegate wins and when the result falls back to EMPTY.

The choice should read as one self-contained step of the sync, with every result kept exactly as it is today.

Today the locale branch of `run()` declares `AppLocales appLocales` and fills it inside a block labelled `resolved`. When `LocaleSupport.supportsLocaleManager()` is true, a `while (true)` loop walks `CompatDelegate.activeDelegates`. It skips cleared references and delegates without a context, and asks the first remaining delegate's context for the "locale" service. Then it either breaks out of the labelled block with the platform list or breaks out of the loop to assign EMPTY. Otherwise it takes `CompatDelegate.requestedLocales` or EMPTY. Every exit from the loop is a jump, either out of the one labelled block or out of the loop, and the comments have to explain the control flow rather than the rule. The only thing the rest of the sync needs from all of this is one `AppLocales` value.

I want to move the choice into a private static method that returns the value, so the sync reads as one line: `AppLocales appLocales = resolveAppLocales();`. Inside the method, each outcome becomes an early return. The non-locale-manager case returns the requested locales or EMPTY. A chosen delegate with no locale service returns EMPTY. A chosen delegate with a service returns the wrapped `PlatformLocales`. Running out of delegates returns EMPTY. Another option would be to keep the code inline and swap the label for a flag variable, but that still mixes the lookup with the package-manager and storage work, and a flag adds state instead of removing it. I keep the explicit `Iterator` rather than a for-each loop, because the current lines only show that `activeDelegates` offers `iterator()`. That keeps the `Iterator` import in use.

The subtle case is the one the old comments called out: once a live delegate with a context is found, a null locale service ends the search with EMPTY, and later delegates are not tried. The method must return at that point rather than continue, so behaviour does not drift. For example, take a list holding a cleared reference, then a delegate whose context has no "locale" service, then a delegate whose context has one. Both the old and the new lines yield EMPTY, because the second entry decides. An empty `activeDelegates` also yields EMPTY in both. With `supportsLocaleManager()` false and `requestedLocales` null, both give EMPTY, and with it set, both give that same object.

Nothing outside this path changes. The empty-list fallback to `LocaleStorage`, the component enabling and the unconditional `localesSynced = true` stay as they are. The method is private and static, so no caller sees a new name. Both `new LocaleSyncTask(ctx, 1).run()` and the kind 0 submission keep working unchanged. The comments that described the loop move into the method and are reworded to describe the returns instead of the breaks.

A test around kind 1 on API 33 should pin down that a delegate with a null locale service in front of a working one still leads to the stored tags being applied. The result is EMPTY, so the storage fallback runs. A second case should check that with no delegates at all, the component is still enabled and the flag is set.

@@ -50,50 +50,7 @@
                     final ComponentName holderService = new ComponentName(appContext, "androidx.appcompat.app.AppLocalesMetadataHolderService");
                     // 1 = COMPONENT_ENABLED_STATE_ENABLED; the holder service is enabled once the sync has run
                     if (appContext.getPackageManager().getComponentEnabledSetting(holderService) != 1) {
-                        AppLocales appLocales;
-                        resolved: {
-                            // Where the platform locale manager is usable, its current app locales
-                            // are read. Otherwise the locales requested through CompatDelegate are
-                            // used, or EMPTY when none were set.
-                            if (LocaleSupport.supportsLocaleManager()) {
-                                // The locale service of the first live delegate that still has a context decides
-                                Iterator<WeakReference<CompatDelegate>> iterator = CompatDelegate.activeDelegates.iterator();
-                                while (true) {
-                                    Object localeManager;
-                                    if (iterator.hasNext()) {
-                                        CompatDelegate delegate = iterator.next().get();
-                                        // Cleared weak references and delegates without a context
-                                        // are skipped, and the loop moves to the next entry.
-                                        if (delegate == null) {
-                                            continue;
-                                        }
-                                        Context delegateContext = delegate.getContext();
-                                        if (delegateContext == null) {
-                                            continue;
-                                        }
-                                        localeManager = delegateContext.getSystemService("locale");
-                                    } else {
-                                        // No delegate is left to ask, so a null manager falls
-                                        // through to the EMPTY result below.
-                                        localeManager = null;
-                                    }
-                                    if (localeManager != null) {
-                                        LocaleList list = CompatDelegate.LocaleManagerApi.getApplicationLocales(localeManager);
-                                        appLocales = new AppLocales(new PlatformLocales(list));
-                                        break resolved;
-                                    }
-                                    // Reached when the chosen delegate's locale service is null.
-                                    // Later delegates are not tried, so the result is EMPTY.
-                                    break;
-                                }
-                                appLocales = AppLocales.EMPTY;
-                            } else {
-                                appLocales = CompatDelegate.requestedLocales;
-                                if (appLocales == null) {
-                                    appLocales = AppLocales.EMPTY;
-                                }
-                            }
-                        }
+                        AppLocales appLocales = resolveAppLocales();
 
                         // Only an empty list is filled from the tags in LocaleStorage. A non-empty
                         // list is left as it is.
@@ -118,4 +75,35 @@
                 return;
         }
     }
+
+    // Where the platform locale manager is usable, its current app locales are read. Otherwise
+    // the locales requested through CompatDelegate are used, or EMPTY when none were set.
+    private static AppLocales resolveAppLocales() {
+        if (!LocaleSupport.supportsLocaleManager()) {
+            AppLocales requested = CompatDelegate.requestedLocales;
+            return requested == null ? AppLocales.EMPTY : requested;
+        }
+        // The locale service of the first live delegate that still has a context decides.
+        // Cleared weak references and delegates without a context are skipped.
+        Iterator<WeakReference<CompatDelegate>> iterator = CompatDelegate.activeDelegates.iterator();
+        while (iterator.hasNext()) {
+            CompatDelegate delegate = iterator.next().get();
+            if (delegate == null) {
+                continue;
+            }
+            Context delegateContext = delegate.getContext();
+            if (delegateContext == null) {
+                continue;
+            }
+            Object localeManager = delegateContext.getSystemService("locale");
+            // A null locale service on the chosen delegate gives EMPTY; later delegates are not tried.
+            if (localeManager == null) {
+                return AppLocales.EMPTY;
+            }
+            LocaleList list = CompatDelegate.LocaleManagerApi.getApplicationLocales(localeManager);
+            return new AppLocales(new PlatformLocales(list));
+        }
+        // No delegate is left to ask.
+        return AppLocales.EMPTY;
+    }
 }
